The story, collage and photo report methods each spell out the same failure handling, differing only in the event named in the log message. Keep that handling in one place so the three cannot drift apart. Log text, stack trace output and swallowing must stay exactly as today.

Each report method ends in a catch block that does the same two things: it sends an error to RtLogger under the tag "RP-RealTimes" and prints the stack trace. The message follows one pattern in all three, "Error sending", then a label, then "event. Error: " and the exception's message. Only the label varies: StoryPlayed, RealTimes Collage Editor and RealTimes Photo Editor. Because the policy is written out three times, any adjustment to the tag, the wording or the stack trace has to be repeated by hand, and missing one block would leave the editors reporting failures differently.

I want a small private helper that takes the label and the exception and performs both steps, with each catch block reduced to a single call. The label has to be its own argument and cannot simply reuse the name given to sendEvent: the story method sends "RealTimes Story Editor" but logs StoryPlayed. That mismatch looks odd, yet correcting it would change log text, so I keep it. Folding the whole try block into a shared routine that receives the map-building code would also remove the repetition, but it would disturb the long property sections for little extra gain.

Suppose the collage path throws an exception whose message is "boom". Today the log reads "Error sending RealTimes Collage Editor event. Error: boom", and the helper assembles the same string from its label. If a story failure carries no message, both forms end in "Error: null", since concatenation treats null the same way. The printed trace is also unchanged, because it belongs to the exception and not to the place that prints it.

The catch clauses stay in the public methods and still catch Exception, so nothing new escapes to PhotoEditor or PhotoCollageEditorViewController, which call these methods as plain statements. A test should make sending fail in each of the three methods, then pin the exact tag and message and check that the call returns normally.

@@ -93,8 +93,7 @@
 
             sendEvent(activity, "RealTimes Story Editor", properties);
         } catch (Exception exception) {
-            RtLogger.error("RP-RealTimes", "Error sending StoryPlayed event. Error: " + exception.getMessage());
-            exception.printStackTrace();
+            logSendFailure("StoryPlayed", exception);
         }
     }
 
@@ -126,8 +125,7 @@
 
             sendEvent(activity, "RealTimes Collage Editor", properties);
         } catch (Exception exception) {
-            RtLogger.error("RP-RealTimes", "Error sending RealTimes Collage Editor event. Error: " + exception.getMessage());
-            exception.printStackTrace();
+            logSendFailure("RealTimes Collage Editor", exception);
         }
     }
 
@@ -184,9 +182,17 @@
 
             sendEvent(activity, "RealTimes Photo Editor", properties);
         } catch (Exception exception) {
-            RtLogger.error("RP-RealTimes", "Error sending RealTimes Photo Editor event. Error: " + exception.getMessage());
-            exception.printStackTrace();
-        }
+            logSendFailure("RealTimes Photo Editor", exception);
+        }
+    }
+
+    /**
+     * Shared failure handling of the report methods: logs which event was dropped and why, prints
+     * the stack trace and returns normally, so the caller of the report method is not affected.
+     */
+    private void logSendFailure(String eventLabel, Exception exception) {
+        RtLogger.error("RP-RealTimes", "Error sending " + eventLabel + " event. Error: " + exception.getMessage());
+        exception.printStackTrace();
     }
 
     /**
